An engine action type starts out with an empty list of actions, but nothing keeps it that way. Passing null to setEngineActions is accepted silently, and the mistake only surfaces later as a bare NullPointerException in whatever code walks the list, with no hint of which type was at fault. Null should be refused where it is passed in, with a message that identifies the action type and says what to pass instead. Previously serialized types that carry a null list must still load, and should come back with an empty list.

The comment on engineActions promises a list that "starts empty, not null", and the initializer delivers that with a new ArrayList. The promise ends there. setEngineActions assigns whatever it receives, so one null argument replaces the empty list, and getEngineActions then returns that null without comment. A caller who has read the field comment has good reason to loop over the result unguarded, and that loop is where the failure appears.

The real trouble is the distance between cause and symptom. Take a type with key 7 and name Offer. Today setEngineActions(null) returns normally, getEngineActions() gives null, and getEngineActions().size() throws a NullPointerException in code that did nothing wrong. With the check in place, the same call throws an IllegalArgumentException reading "engineActions must not be null for engine action type 7 (Offer); pass an empty list if it has no actions". The stack trace then points at the caller who supplied the null.

I considered turning null into an empty list inside the setter. That would also stop the later exception, but it would make "this type has no actions" and "somebody failed to load the actions" look the same, and the second is a bug worth hearing about. Refusing the value costs a caller little, since an empty list is easy to pass. The check comes before the assignment, so a refused call leaves the current list in place. A caller that catches the exception still holds a usable object.

The message has to cope with a half-filled object. Bean setters can run in any order, so the list may be set before the key or the name. In that case the key prints as 0, and I want the name to read "name not set" rather than a stray null in parentheses. So setEngineActions(null) on a fresh object reports "engine action type 0 (name not set)". That is less specific, but it does tell the reader that the object was not populated yet. A small private helper builds this text, which keeps the setter readable.

The setter is not the only way in. The class is Serializable, and deserialization runs neither the field initializer nor the setter, so a stream written while the list was null restores a null. Here I do not want to throw. The data was accepted when it was written, and whoever reads it cannot correct the original call. A private readObject that does the default read and then replaces a null with an empty ArrayList keeps those streams loadable and makes the getter's promise hold for them as well. Private methods play no part in the default serialVersionUID computation, so adding these does not change which streams match the class, and what gets written stays the same.

The cycle matters for what readObject may do. EngineActionDTO has a getter and a setter for its EngineActionTypeDTO, so a graph can start from an action and come back to it through this list. During such a read some actions may be only partly restored. Looking at the list reference alone is safe in every order, whereas inspecting the elements is not. For the same reason I leave null elements alone in the setter. Walking the list there could also force a lazily loaded collection to load, if a persistence layer ever supplies one.

The behaviour callers will notice is that null now fails at once. Any mapping or binding code that passes null for a type without actions would have to send an empty list, and that still has to be checked in the rest of the program. Non-null lists behave as before: the same instance is stored and handed out, with no copy. The comments on the field and both accessors should state this contract, because it is now something a caller can rely on.

A test should pin down the exact message for a named type and for a fresh one, and confirm that the earlier list survives a refused call. It should check that an empty list and a filled one are returned as the same instance. For the stream case it can set the private field to null by reflection, serialize, read back and expect an empty list. A round trip of an action and its type pointing at each other should show that the cycle is still restored.

@@ -1,5 +1,7 @@
 package com.ralnoro.brm.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,8 @@
     private String engineActionTypeId; // engine action type ID
     private String sourceSystemCd; // source system code
     /**
-     * Starts empty, not null. The getter hands out this live list.
+     * Starts empty and is never null: the setter refuses null, and a null that arrives in a
+     * serialized stream is read as an empty list. The getter hands out this live list.
      */
     private List<EngineActionDTO> engineActions = new ArrayList<EngineActionDTO>(0);
 
@@ -110,17 +113,45 @@
     }
 
     /**
-     * @return the engineActions
+     * @return the engineActions, never null; empty if the type has no actions
      */
     public List<EngineActionDTO> getEngineActions() {
         return engineActions;
     }
 
     /**
-     * @param engineActions the engineActions to set
+     * Keeps the given list itself, not a copy. When null is refused, the current list stays.
+     *
+     * @param engineActions the engineActions to set; an empty list if the type has no actions
+     * @throws IllegalArgumentException if engineActions is null
      */
     public void setEngineActions(List<EngineActionDTO> engineActions) {
+        if (engineActions == null) {
+            throw new IllegalArgumentException("engineActions must not be null for "
+                    + describeForError() + "; pass an empty list if it has no actions");
+        }
         this.engineActions = engineActions;
     }
 
+    /**
+     * Deserialization runs neither the field initializer nor the setter, so a stream written with
+     * a null list would bring the null back. Such a stream still loads, with an empty list. Only
+     * the list reference is checked: in a cycle its actions may not be fully restored yet.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (engineActions == null) {
+            engineActions = new ArrayList<EngineActionDTO>(0);
+        }
+    }
+
+    /**
+     * Identifies this type in error messages. The setters can run in any order, so the key may
+     * still be 0 and the name may be missing.
+     */
+    private String describeForError() {
+        String name = engineActionTypeNm == null ? "name not set" : engineActionTypeNm;
+        return "engine action type " + engineActionTypeSk + " (" + name + ")";
+    }
+
 }
